A live-room heartbeat gets exactly one HTTP attempt today. A single dropped connection or one non-2xx response reports the heartbeat as failed, even when the very next try would succeed. Callers should be able to ask for a few attempts per heartbeat. Existing callers should keep today's single-attempt behaviour.

Right now invokeSuspend builds the request once and runs one blocking execute on LiveApi.client. It reads only response.isSuccessful() and wraps the Boolean as the outcome. Any Throwable, including an IOException from a dropped connection, lands in the outer catch and becomes a kotlin.Result failure, which is then reported as FALSE. So a heartbeat that hits a transient 503 or a reset socket is lost outright. A live room that depends on these heartbeats can probably be marked stale because of one network hiccup.

I want the attempt count to be chosen per heartbeat, so it belongs with the other captured values. I add a maxAttempts field and a constructor that takes it. The existing six-argument constructor delegates to it with 1, so every current caller keeps exactly one attempt. create has to copy the field as well. Otherwise the fresh instance that invoke runs would silently fall back to a default. I considered retrying inside the outer catch, but that would also retry JSON building and logging failures, which will not heal on their own. I also considered a fixed retry count, but that would change behaviour for callers that rely on a single quick attempt.

Inside invokeSuspend the count is clamped with Math.max(1, ...), so zero or a negative value still means one attempt. The loop stops as soon as a response is successful. An IOException from execute is swallowed unless it is the last attempt, in which case it is rethrown into the outer catch and still yields FALSE. A non-success status on the last attempt simply leaves isSuccessful false. Each response is still closed through closeFinally, and the same Request object is reused, which OkHttp allows for separate calls. The request is logged once, before the loop, as today. The comment about blocking needs updating, because the thread now blocks for up to the chosen number of sequential calls.

For example, with maxAttempts 3 and responses 503 then 200, the current code returns FALSE after the 503. The new code makes a second call and returns TRUE. With the old constructor and a 503, both versions return FALSE after one call. A test should check these cases and an IOException on every attempt (FALSE after exactly maxAttempts calls), plus maxAttempts 0 behaving as 1.

@@ -20,19 +20,26 @@
     public final long lastFrameAt;
     public final long speakerModelId;
     public Object scope;
+    // How many sequential HTTP attempts one heartbeat may make; values below 1 count as 1.
+    public final int maxAttempts;
 
     public LiveRoomHeartbeat(long recordId, int collectState, long lastFrameAt, long speakerModelId, String token, kotlin.coroutines.Continuation continuation) {
+        this(recordId, collectState, lastFrameAt, speakerModelId, token, 1, continuation);
+    }
+
+    public LiveRoomHeartbeat(long recordId, int collectState, long lastFrameAt, long speakerModelId, String token, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.recordId = recordId;
         this.collectState = collectState;
         this.lastFrameAt = lastFrameAt;
         this.speakerModelId = speakerModelId;
         this.token = token;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        LiveRoomHeartbeat heartbeat = new LiveRoomHeartbeat(this.recordId, this.collectState, this.lastFrameAt, this.speakerModelId, this.token, continuation);
+        LiveRoomHeartbeat heartbeat = new LiveRoomHeartbeat(this.recordId, this.collectState, this.lastFrameAt, this.speakerModelId, this.token, this.maxAttempts, continuation);
         heartbeat.scope = scope;
         return heartbeat;
     }
@@ -70,20 +77,32 @@
             // The same line is written both to AppLog and to Logcat, under the tag Heartbeat.
             AppLog.logInfo("Heartbeat", sb.toString());
             Log.d("Heartbeat", "POST /app/liveRoom/heartbeat " + payload);
-            // execute blocks the calling thread until the response arrives; nothing in this method
-            // moves the work to another thread.
-            okhttp3.Response response = new okhttp3.internal.connection.RealCall(LiveApi.client, request, false).execute();
-            boolean isSuccessful;
-            try {
-                // Only the status is read and the response body is never consumed. closeFinally
-                // closes the response on both paths, and when isSuccessful throws it attaches any
-                // closing error as suppressed.
-                isSuccessful = response.isSuccessful();
-            } catch (Throwable failure) {
-                kotlin.io.CloseableKt.closeFinally(response, failure);
-                throw failure;
+            // execute blocks the calling thread until each response arrives, for up to attempts
+            // sequential calls; nothing in this method moves the work to another thread.
+            int attempts = Math.max(1, this.maxAttempts);
+            boolean isSuccessful = false;
+            for (int attempt = 1; attempt <= attempts && !isSuccessful; attempt++) {
+                okhttp3.Response response;
+                try {
+                    response = new okhttp3.internal.connection.RealCall(LiveApi.client, request, false).execute();
+                } catch (java.io.IOException failure) {
+                    // Only the last attempt lets a network failure through to the outer catch.
+                    if (attempt >= attempts) {
+                        throw failure;
+                    }
+                    continue;
+                }
+                try {
+                    // Only the status is read and the response body is never consumed. closeFinally
+                    // closes the response on both paths, and when isSuccessful throws it attaches any
+                    // closing error as suppressed.
+                    isSuccessful = response.isSuccessful();
+                } catch (Throwable failure) {
+                    kotlin.io.CloseableKt.closeFinally(response, failure);
+                    throw failure;
+                }
+                kotlin.io.CloseableKt.closeFinally(response, null);
             }
-            kotlin.io.CloseableKt.closeFinally(response, null);
             outcome = Boolean.valueOf(isSuccessful);
         } catch (Throwable failure) {
             // Throwables from building, logging or sending land here instead of propagating out of
